Cloud Torrent waves pile their bombs up. The scattered marks around a foe are drawn at random, so several often land inside each other's circles. When foes stand close together, their sets of marks overlap as well. Marks pushed against the arena wall by clamping can also end up almost on one spot. A foe in such an overlap is hit again by each staggered burst of the same wave. The damage then depends on luck rather than on the wave count.

Each wave should cover ground with marks that keep clear of each other where possible. A foe should be damaged by at most one burst per wave, and still be slowed and pushed by every burst that catches it.

Today `wave()` loops over the first `MAX_TARGETS` foes and places `baseMarks` bombs around each one. The first mark leads the foe by ten times its horizontal velocity. Every other mark takes a uniformly random angle and a distance in [2.5, 7) blocks, is clamped into the arena with `clampToArena(pt, 1.0)`, and is handed to `groundAt`. No mark ever looks at any other mark. Each `Bomb` then bursts on its own and strikes every enemy that `KingCombat.enemies` returns within `radius + 0.6` of a point 0.8 above its ground centre.

Three things stack up from this. First, a scattered mark at the short end of the range sits 2.5 blocks from its foe. A stationary foe's lead mark sits right on the foe, so the two circles overlap heavily for any radius above about 1.25. Second, two foes a couple of blocks apart each get a full ring, and the rings interleave. Third, clamping drags out-of-bounds points onto the arena edge, which can put two marks nearly on top of each other. The fuses are staggered as `warn + i * 2`, so overlapping bombs burst on different ticks. A foe standing in an overlap is struck once per bomb, not once per wave.

Take a worked case with warn 30, 5 marks, radius 3 and one stationary foe. The lead mark lands on the foe and bursts at fuse 30. If the first scattered mark comes out at 2.5 blocks, it bursts at fuse 32. A foe standing 1.25 blocks toward it is inside both hit zones, since 1.25 and 1.25 are both well under 3.6. That foe takes `dmg` twice from one wave. With the stage 2 bonus, two marks are added per foe, and with up to four foes the wave can hold many bombs. A foe in the middle of a cluster can take several hits from a single wave.

I want two properties. The scattered marks of one wave should spread so that, when possible, no mark's centre falls inside another mark's circle. And each wave's bombs should together damage any foe at most once. The spreading makes the telegraph readable and covers more ground. The damage limit makes the wave's cost predictable even when spreading cannot succeed, for example in a cramped corner of the arena or with many foes close together.

For the spreading, I pull the scatter draw out into a helper that tries up to a fixed number of candidates, `SPREAD_TRIES`, set to 6. Each candidate is drawn exactly as today, with the same angle, the same [2.5, 7) distance and the same `clampToArena(pt, 1.0)`. It is then measured against every clamped centre already placed in this wave, across all foes, not just the current one. The first candidate whose nearest neighbour is at least `radius` away horizontally is taken. If no candidate qualifies, the helper returns the one with the largest nearest-neighbour gap. A mark is never dropped, so the number of bombs per wave stays exactly as it is now.

The measurement uses the clamped point, not the raw one, because clamping is what can merge two marks at the edge. Checking before the clamp would miss that case. I compare horizontal distance only, from the `f_82479_` and `f_82481_` fields. The y of the clamped point still comes from the foe's height, and `groundAt` moves the bomb afterwards. Two marks above each other at different heights are not really apart on the ground.

The lead mark stays exactly where it aims. It is the one aimed piece of each foe's set, and pushing it away would defeat its purpose. It is still added to the placed list, so the scattered marks around the same foe, and marks for later foes, keep clear of it. Because the lead mark is always placed first, the list is never empty when the helper runs. The positive-infinity case in the distance helper only guards the general contract.

I considered using a larger gap than `radius`, such as one and a half radii, so that circles barely touch. The ring around a foe is about 134 square blocks. With a 3-block radius and seven marks, a 4.5-block exclusion would fail constantly and fall back almost every time. A gap of one radius keeps each centre out of every other circle. That is the visible overlap players read from the ground markers, and the fallback covers the crowded cases.

I also considered rejecting the whole candidate and skipping the mark, or widening the distance range on retries. Skipping changes the bomb count that the config promises. Widening changes the documented [2.5, 7) range. Best-of-N changes neither. Its only side effect is that more random numbers are drawn from the King's random source per wave. Nothing depends on that sequence.

For the damage limit, `wave()` creates one `Set<LivingEntity>` per wave and passes it to every `Bomb` it builds. In the burst loop, a bomb calls `strike` only if adding the entity to that set succeeds. Slowness and the outward push still apply for every burst that catches the foe. Those are the physical feel of the torrent, and reapplying the same 40-tick slowness is harmless. Each wave gets a fresh set, so a foe caught by bombs from two different waves is still damaged twice, which matches the intended cadence of one threat per wave. The set lives only as long as the wave's bombs, since nothing else holds it.

The existing `owner.m_213877_()` early return stays in front of the loop. A removed owner adds nothing to the set and deals no damage, as today. The set holds the entity instances returned by `KingCombat.enemies`. Those are the same live objects within one level, so membership works however `LivingEntity` defines equality.

In the same worked case, the scattered mark drawn at 2.5 blocks now fails the 3-block gap and is redrawn. A draw at, say, 5 blocks passes and is taken. If all six draws fail, the farthest is used. Either way, the foe standing between the lead bomb and a neighbour takes `dmg` once at fuse 30. Any later overlapping burst only slows and pushes. For two foes side by side at stage 2, the second foe's scattered marks also avoid the first foe's marks. The wave spreads over a wider patch rather than doubling up.

Beyond these changes, the class comment must say that marks are spread and damage is limited per wave. The `wave()` comment needs to mention the shared record, and the loop comment needs to mention spreading. The fields and constructor of `Bomb` gain the shared set. The imports need `ArrayList`, `HashSet`, `List` and `Set`. `Bomb` is private, and the constructor reference registered for `CLOUD_TORRENT` still takes only the goal, so nothing outside changes shape.

A test should pin down four things. With a fixed random source and one stationary foe, no two scattered centres are closer than `radius` whenever the arena has room. The bomb count per wave still equals `baseMarks` times the number of targeted foes. A foe placed inside two overlapping circles of one wave loses health once but carries slowness after both bursts. A foe hit by bombs from two separate waves is damaged twice.

@@ -1,4 +1,9 @@
 package com.belvolia.ai.skill;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.belvolia.ai.KingCombat;
 import com.belvolia.ai.KingHazards;
@@ -24,7 +29,9 @@
  * The King climbs to a point high above the midpoint between the target and the
  * arena origin, then sends waves of cloud bombs around up to four foes. Each bomb
  * is marked by a ground circle and bursts once its fuse runs out, damaging,
- * slowing and pushing back foes caught in the blast.
+ * slowing and pushing back foes caught in the blast. Scattered marks of one wave
+ * are spread so their centres keep clear of each other's circles where possible,
+ * and a foe is damaged by at most one burst per wave.
  */
 public class CloudTorrentSkill extends KingSkill {
 
@@ -38,6 +45,11 @@
      */
     private static final int WAVE_GAP = 16;
     private static final int MAX_TARGETS = 4;
+    /**
+     * Candidate points tried for each scattered mark before settling for the one farthest from
+     * the marks already placed in the same wave.
+     */
+    private static final int SPREAD_TRIES = 6;
 
     private int waves;
     private int warn;
@@ -112,7 +124,10 @@
         }
     }
 
-    /** One wave: a set of delayed cloud bombs around each of the first few foes. */
+    /**
+     * One wave: a set of delayed cloud bombs around each of the first few foes. All bombs of the
+     * wave share one record of the foes they have hurt, so overlapping bursts do not stack damage.
+     */
     private void wave() {
         final ServerLevel level = this.goal.level();
         int baseMarks = KingConfig.CLOUD_TORRENT_MARKS.get();
@@ -121,6 +136,10 @@
         }
         final float radius = KingConfig.CLOUD_TORRENT_RADIUS.get().floatValue();
         final float dmg = (float) this.goal.damage(KingConfig.CLOUD_TORRENT);
+        // Clamped mark centres already placed in this wave, across all foes.
+        final List<Vec3> placed = new ArrayList<>();
+        // Foes damaged by any bomb of this wave so far.
+        final Set<LivingEntity> hurt = new HashSet<>();
         int used = 0;
         for (final LivingEntity p : this.goal.foes()) {
             // The counter rises before the check, so only the first four foes in foes() order get
@@ -129,26 +148,25 @@
                 break;
             }
             // The first mark leads the target by its velocity; the rest scatter
-            // 2.5 to 7 blocks around it. Every point is clamped inside the arena.
+            // 2.5 to 7 blocks around it and are spread away from marks already placed in this
+            // wave. Every point is clamped inside the arena.
             for (int i = 0; i < baseMarks; i++) {
-                final Vec3 pt;
+                final Vec3 safe;
                 if (i == 0) {
                     // The mark leads by ten times the horizontal velocity, with vertical motion
-                    // dropped. A velocity of 0.2 on x puts the mark 2 blocks ahead.
-                    pt = p.m_20182_().m_82549_(p.m_20184_().m_82542_(10.0, 0.0, 10.0));
+                    // dropped. A velocity of 0.2 on x puts the mark 2 blocks ahead. The lead mark
+                    // is always placed where it aims, even on top of another mark.
+                    safe = this.goal.clampToArena(p.m_20182_().m_82549_(p.m_20184_().m_82542_(10.0, 0.0, 10.0)), 1.0);
                 } else {
-                    final double ang = this.goal.king.m_217043_().m_188500_() * Math.PI * 2.0;
-                    // The distance falls in [2.5, 7) blocks.
-                    final double dist = 2.5 + this.goal.king.m_217043_().m_188500_() * 4.5;
-                    pt = p.m_20182_().m_82520_(Math.cos(ang) * dist, 0.0, Math.sin(ang) * dist);
+                    safe = scatter(p, placed, radius);
                 }
-                final Vec3 safe = this.goal.clampToArena(pt, 1.0);
+                placed.add(safe);
                 // The ground search starts 2 blocks above the clamped point.
                 final Vec3 loc = this.goal.groundAt(safe.m_82520_(0.0, 2.0, 0.0));
                 // With warn 30 and 5 marks, the fuses are 30, 32, 34, 36 and 38.
                 final int fuse = this.warn + i * 2; // staggered fuses
                 KingFx.circle(level, loc.m_82520_(0.0, 0.05, 0.0), radius, fuse, FxType.DANGER);
-                KingHazards.add(level, new Bomb(this.goal.king, loc, radius, dmg, fuse));
+                KingHazards.add(level, new Bomb(this.goal.king, loc, radius, dmg, fuse, hurt));
             }
         }
         this.goal.event(9);
@@ -156,6 +174,49 @@
         KingFx.shockwave(level, this.goal.mouth(), 4.0f, 10, FxType.CLOUD);
         // This counts as a wave even when there are no foes and no bombs were placed.
         this.sent++;
+    }
+
+    /**
+     * Picks a scattered mark 2.5 to 7 blocks around the foe, clamped inside the arena. Up to
+     * SPREAD_TRIES candidates are drawn; the first whose centre lies outside every circle already
+     * placed in this wave is taken. If none is clear, the candidate farthest from its nearest
+     * placed mark is used, so the mark is never dropped.
+     */
+    private Vec3 scatter(final LivingEntity p, final List<Vec3> placed, final float radius) {
+        Vec3 best = null;
+        double bestGap = -1.0;
+        for (int tryNo = 0; tryNo < SPREAD_TRIES; tryNo++) {
+            final double ang = this.goal.king.m_217043_().m_188500_() * Math.PI * 2.0;
+            // The distance falls in [2.5, 7) blocks.
+            final double dist = 2.5 + this.goal.king.m_217043_().m_188500_() * 4.5;
+            final Vec3 pt = p.m_20182_().m_82520_(Math.cos(ang) * dist, 0.0, Math.sin(ang) * dist);
+            // Spacing is judged on the clamped point, since clamping can pull marks together at
+            // the arena edge.
+            final Vec3 safe = this.goal.clampToArena(pt, 1.0);
+            final double gap = nearestGap(placed, safe);
+            if (gap >= radius) {
+                return safe;
+            }
+            if (gap > bestGap) {
+                bestGap = gap;
+                best = safe;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Horizontal distance from the point to the nearest placed mark, or positive infinity when
+     * nothing has been placed yet.
+     */
+    private static double nearestGap(final List<Vec3> placed, final Vec3 pt) {
+        double min = Double.POSITIVE_INFINITY;
+        for (final Vec3 other : placed) {
+            final double dx = other.f_82479_ - pt.f_82479_;
+            final double dz = other.f_82481_ - pt.f_82481_;
+            min = Math.min(min, Math.sqrt(dx * dx + dz * dz));
+        }
+        return min;
     }
 
     /** A cloud bomb: counts down its fuse on the ground, then bursts. */
@@ -165,13 +226,17 @@
         private final float radius;
         private final float damage;
         private int delay;
-
-        Bomb(final AerwhaleKingEntity owner, final Vec3 ground, final float radius, final float damage, final int delay) {
+        /** Foes already damaged by a bomb of the same wave; shared by all bombs of that wave. */
+        private final Set<LivingEntity> hurt;
+
+        Bomb(final AerwhaleKingEntity owner, final Vec3 ground, final float radius, final float damage, final int delay,
+                final Set<LivingEntity> hurt) {
             this.owner = owner;
             this.ground = ground;
             this.radius = radius;
             this.damage = damage;
             this.delay = delay;
+            this.hurt = hurt;
         }
 
         @Override
@@ -207,7 +272,11 @@
             }
             // The hit zone is centred 0.8 above the ground and reaches 0.6 past the drawn radius.
             for (final LivingEntity e : KingCombat.enemies(level, this.ground.m_82520_(0.0, 0.8, 0.0), this.radius + 0.6)) {
-                KingCombat.strike(this.owner, e, this.damage);
+                // A foe already hurt by an earlier burst of the same wave takes no further damage,
+                // but is still slowed and pushed below.
+                if (this.hurt.add(e)) {
+                    KingCombat.strike(this.owner, e, this.damage);
+                }
                 // The effect lasts 40 ticks at amplifier 1, credited to the owner.
                 e.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 40, 1), this.owner);
                 // Foes are pushed outward from the bomb centre.
